When a download goes wrong, the log gives almost nothing to work from. A request that cannot be started leaves only a short toast and the cause is lost. A download that finishes without success, or has no row when we query it, passes silently. Nothing says why the manager is still holding its receivers, or that it was torn down with work pending. Please make each step of a download traceable in logcat by its id and package, including why it failed. Downloading, opening, launching and the toast must behave exactly as today.

The job of this class spreads over several moments that no single stack trace connects: a worker thread enqueues a request, a broadcast arrives some time later, and another broadcast arrives when the package is installed. If the final launch never happens, the fault can lie in any of those steps. At present the only diagnostic output in the places I intend to touch is an e.printStackTrace() in the download receiver, and that does not say which download it belongs to.

The worst gap is the catch block in startDownload. It catches every Exception and posts a toast, and the exception itself is never used. A malformed address, a missing download service and a rejected destination directory all look the same to the user and leave nothing for the developer. So the exception should go to Log.e together with the title and package name, before the toast is posted.

The second gap is in the download receiver. When cursor.moveToFirst() returns false there is no branch at all, so a completion broadcast for an id without a row ends with a null filePath and no trace. When there is a row, the code reads only the path. The platform also records a status and a reason there, and as far as I know the completion broadcast is sent for failed downloads as well as successful ones, so the answer to "why did this fail" is within reach and goes unread.

I want one line per download result, built in a small helper, logDownloadResult, that receives the cursor, the id and the path already worked out. It reads COLUMN_STATUS, and for a failed download COLUMN_REASON too. A successful download with a path is logged at info level. Everything else, including a successful status with no path, is a warning, because in those cases something the user expected to open may not open.

Where the helper is called matters. It sits inside the existing try, after filePath has its final value. If reading the extra columns throws for any reason, the same catch handles it and filePath keeps what it already holds, so a fault in the diagnostics cannot stop a file from being opened. Calling it before the path is read would be wrong, since a failure there would turn a good download into one with nothing to open.

Take a download with id 41 for com.example.game where the server answers 404 and no path is recorded. Today the row is read, filePath stays null and nothing is printed. With the change logcat shows "download 41 for com.example.game: failed, code 404, file null". If the storage was full instead, the reason is ERROR_INSUFFICIENT_SPACE and the middle part reads "failed, insufficient space". The same id with no row at all gives "download 41 completed but has no row".

I considered logging the raw reason number everywhere and leaving the reader to look it up. The platform puts two kinds of value in that column for a failure, an HTTP status or one of its own ERROR constants, and a bare 1006 helps nobody who is skimming a log. A switch over the named constants costs few lines, and its default branch prints the number, which covers HTTP codes and any constant a newer platform may introduce. The reason has a different meaning for a paused download, so I read it only when the status is STATUS_FAILED.

For the second example, a request is made with title "Game", package com.example.game and an address with an ftp scheme. The platform's request class refuses anything but HTTP and HTTPS, so an exception reaches the catch block. Today that yields the toast and nothing else. Afterwards logcat also holds "could not enqueue download Game for com.example.game" with the full stack trace, and the toast is still posted. With a null title the message simply prints null in that position, which is accurate, since no title was given.

A successful enqueue deserves a line too, because the later broadcast identifies the download only by its id. Logging the id with the file name, the package and openAfterDownload lets the two ends be matched by a search for one number. A request without a package name gets its own wording, saying it is not tracked. I leave the address out of these messages, as it tends to be long and the id is enough to correlate, although the exception's own text may quote it when the request is refused.

The lifetime of the manager is the other thing that is hard to see. cleanupIfIdle tears it down only when taskNames and visibleTaskNames are both empty, and otherwise says nothing. If download 41 above was requested with openAfterDownload, the receiver probably drops its name from taskNames, yet visibleTaskNames still holds it because that package never gets installed. The new else branch then prints "still waiting for downloads [] and installs [com.example.game]", which explains at once why the receivers stay registered. I only report this state here; whether a failed download should also give up its launch is a separate decision about behaviour.

unregisterAndClear empties both lists, and it may be reached with work still pending when the instance is released from outside. The lists therefore have to be logged before they are cleared. When both are empty the line is informational, and when either holds something it is a warning naming what is being abandoned. Printing the lists is safe beside the worker thread as long as they are the synchronized wrappers I take them to be, since those hold their lock during toString. A name arriving between the check and the message could make the text slightly stale, which is acceptable for a log.

In the package receiver I log just before AppUtils2.launchApp, so that if the launch throws, the line before the crash names the package. A package that is not in visibleTaskNames gets a debug line, because this broadcast probably arrives for unrelated installs too and should not crowd the higher levels. Debug also suits the "still waiting" line, which describes a normal state.

I use android.util.Log with one TAG constant, since the platform logger gives levels and filtering that a stack trace printed to the error stream does not. It takes the place of the existing printStackTrace call, so that trace now carries the download id and the common tag. The order of messages is not guaranteed: the enqueue line is written on the worker thread after the name is recorded, so for a very fast failure the result line could in principle come first. The shared id still ties them together.

A test would probably need a framework that supplies Android classes and captures the log. It should pin down that a failed row with reason 404 gives a warning containing the id, the package and "code 404", that an id without a row gives a warning, and that an enqueue failure logs the original exception while the toast still appears. It should also check that a cursor lacking the status column still leaves the path in place, because that guards the one promise that matters most here: the diagnostics never change what happens to the download.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -34,6 +35,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadTaskManager {
+
+    private static final String TAG = "DownloadTaskManager";
 
     private static volatile DownloadTaskManager instance;
 
@@ -100,9 +103,12 @@
                     // launched and removed.
                     String pkg = intent.getData().getSchemeSpecificPart();
                     if (visibleTaskNames.contains(pkg)) {
+                        Log.i(TAG, "launching installed package " + pkg);
                         AppUtils2.launchApp(context, pkg);
                         visibleTaskNames.remove(pkg);
                         cleanupIfIdle();
+                    } else {
+                        Log.d(TAG, "package " + pkg + " added, not waiting to launch it");
                     }
                 }
                 long elapsed = System.currentTimeMillis() - receiveStartTime;
@@ -149,9 +155,14 @@
                                 }
 
                             }
+                            // Called once filePath is final, so a failure while logging cannot
+                            // keep the file from being opened.
+                            logDownloadResult(cursor, downloadId, filePath);
+                        } else {
+                            Log.w(TAG, "download " + downloadId + " completed but has no row");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not read the result of download " + downloadId, e);
                     } finally {
                         if (cursor != null){
                             cursor.close();
@@ -232,8 +243,14 @@
                 if (openAfterDownload) {
                     visibleTaskNames.add(packageName);
                 }
+                Log.i(TAG, "download " + downloadId + " enqueued as " + fileName + " for "
+                        + packageName + ", openAfterDownload " + openAfterDownload);
+            } else {
+                Log.i(TAG, "download " + downloadId + " enqueued as " + fileName
+                        + " without a package name, not tracked");
             }
         } catch (Exception e) {
+            Log.e(TAG, "could not enqueue download " + title + " for " + packageName, e);
             // Any failure here, such as a bad URL, shows a toast, posted to the main looper
             // because this worker thread has no looper of its own.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -260,15 +277,89 @@
         // openAfterDownload keeps the receivers alive after its download completes.
         if (taskNames.isEmpty() && visibleTaskNames.isEmpty()) {
             unregisterAndClear();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1689662216889L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            Log.d(TAG, "still waiting for downloads " + taskNames + " and installs " + visibleTaskNames);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689662216889L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Logs how a download ended; the cursor must already stand on its row. Anything other than a
+     * successful download with a file to open is logged as a warning.
+     */
+    private void logDownloadResult(Cursor cursor, long downloadId, String filePath) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        String result = "download " + downloadId + " for " + taskNamesById.get(downloadId)
+                + ": " + describeStatus(status);
+        if (status == DownloadManager.STATUS_FAILED) {
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            result = result + ", " + describeFailure(reason);
+        }
+        result = result + ", file " + filePath;
+        if (status == DownloadManager.STATUS_SUCCESSFUL && filePath != null) {
+            Log.i(TAG, result);
+        } else {
+            Log.w(TAG, result);
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "status " + status;
+        }
+    }
+
+    /**
+     * Names the reason of a failed download. The column holds either one of the ERROR constants
+     * or an HTTP status code, which is printed as a number.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                return "code " + reason;
         }
     }
 
     private void unregisterAndClear() {
         long startTime = System.currentTimeMillis();
+        // Logged before the lists are cleared, so that abandoned work is still named.
+        if (taskNames.isEmpty() && visibleTaskNames.isEmpty()) {
+            Log.i(TAG, "nothing pending, releasing the receivers");
+        } else {
+            Log.w(TAG, "releasing while waiting for downloads " + taskNames + " and installs " + visibleTaskNames);
+        }
         context.unregisterReceiver(packageReceiver);
         context.unregisterReceiver(downloadReceiver);
         taskNames.clear();
